The share popup has no notion of "nothing to share yet". Until setInfoData or setListData is called, whatever card visibility the layout declares stays on screen. Tapping Moments or Save at that point renders the empty list card and hands the result to the listener. The same happens if a card was made visible but not laid out yet.

The popup should start empty, with both cards hidden and both snapshot actions visibly disabled. Those actions should only deliver a real rendering of the filled card. Screens also need a way to return the popup to the empty state, `clearContent()`, and to ask whether it currently has content.

Today the popup tracks its active card with a single boolean, isInfo, which starts out false. setInfoData sets it to true, shows rl_info and hides rl_list. setListData sets it to false and does the reverse. The Moments and Save click handlers both render `isInfo ? rl_info : rl_list` through Utils.loadBitmapFromView and pass the result to the listener. The field's own comment admits the weak spot: until setInfoData is called, the snapshot buttons capture the list card, whether or not it has ever been filled.

The cause is that a boolean can only say "info" or "list", so "neither" is mapped onto "list". The constructor never touches visibility either. Before the first setter, what the user sees is whatever the layout declares for rl_info and rl_list. Both activities that use the popup create it, set a listener and later call a setter. Any tap before data arrives, or on a popup shown too early, produces a snapshot of an unfilled card. If that card is GONE, it has no size. Rendering a zero-sized view probably either fails or yields a useless bitmap, and the listener then saves or shares it.

I want the state to have three values: nothing, the product card, or the list card. I considered keeping isInfo and adding a second boolean such as hasData. That creates a fourth, meaningless combination and spreads the decision over two fields. So I'm replacing the boolean with an int field, mCard, plus three private constants: CARD_NONE, CARD_INFO and CARD_LIST. Private int constants match how plain this class is. The constants never leave the class, so nothing outside depends on their values.

All the visibility and state handling moves into one private method, showCard(int). It stores the card, makes rl_info VISIBLE only for CARD_INFO and rl_list VISIBLE only for CARD_LIST, and enables the two snapshot buttons only when the card is not CARD_NONE. A disabled button also gets alpha DISABLED_ALPHA (0.4f), so the user sees why nothing happens. setInfoData and setListData each replace their three opening lines with a single showCard call. The rest of both setters stays exactly as it is. The constructor calls showCard(CARD_NONE) right after initView, so a new popup starts empty regardless of the layout defaults.

Disabling the buttons means the click handlers need references to them. They are currently looked up inline with findViewById(...).setOnClickListener. I'm storing ll_share_pengyouquan and ll_share_save in View fields, looked up in initView before their listeners are attached. The ordering matters. setOnClickListener makes a view clickable but does not touch its enabled state. showCard(CARD_NONE) runs after initView, so the buttons end up disabled, and a disabled view does not dispatch onClick for touches.

Disabling alone doesn't guard against every case, because performClick can still be invoked directly. So the capture itself moves into a private snapshotActiveCard() that returns null when there is nothing worth rendering. For CARD_NONE it returns null straight away. For an active card whose getWidth() or getHeight() is 0 it also returns null. That covers the window right after a setter flips a card from GONE to VISIBLE and before the next layout pass. Otherwise it returns Utils.loadBitmapFromView(card), exactly as today. Both handlers first check the listener, keeping the existing "taps before setListener do nothing" behaviour. They then call the listener only with a non-null bitmap. This is a behaviour change callers can notice: toPengYouQuan and toSave are no longer called with a snapshot of an empty or unmeasured card. When they are called, the bitmap is never null, so callers need no new checks.

The WeChat button stays as it is. It passes no bitmap, so "no card yet" does not change what it does, and disabling it would only be a guess about what the caller shares there.

For screens that reuse the popup, I'm adding public clearContent(). It calls showCard(CARD_NONE). For example, a screen whose new request failed can keep the old card from being shared as if it were current. clearContent deliberately does not wipe texts or images. Every setter overwrites all the views of its card: setListData loads all three images and sets both texts, and setInfoData sets or hides every field. Clearing them would be wasted work. Glide loads still in flight would probably land afterwards anyway, since the class has no handle to cancel them. I'm also adding hasContent(), returning mCard != CARD_NONE. A screen can check it before offering the share entry point without duplicating this class's bookkeeping.

setImageUrl stays behaviourally identical. It loads into iv_info_pic and records mUrl, which remains public because outside code may read it. Its comment mentions isInfo, which no longer exists. I'm rewording it to say that it neither shows the product card nor changes which card the snapshot buttons capture. That is now a real consequence: on a fresh popup, setImageUrl alone leaves both cards hidden. The file header also describes isInfo and the unconditional capture, so I'm rewriting it to describe the empty state, the disabled buttons, clearContent and the skipped callback. The setListData Javadoc and the inline tap-time comment in the Moments handler get the same treatment.

Take a concrete case. A popup is created and the user taps Save before any setter. Today isInfo is false, so the handler calls Utils.loadBitmapFromView(rl_list) on a list card with no title, count or images, and toSave receives that. Under the new lines, mCard is CARD_NONE, the Save button is disabled at alpha 0.4, and the touch is swallowed. A forced performClick would reach snapshotActiveCard, get null and skip toSave.

Second case: setListData followed by setInfoData on a laid-out, showing popup. Before, isInfo ends true, rl_info is VISIBLE, rl_list is GONE, and Moments renders rl_info. After, mCard ends CARD_INFO with the same visibilities and the same rendering. The one addition is that both snapshot buttons are enabled at full alpha. The callers' flows are therefore unchanged once data is set.

There is one visible difference for callers. If a screen shows the popup before calling a setter, it now sees an empty sheet instead of the layout's default card. The same instance and setters still compile and behave the same afterwards. Both screens probably fill the popup before showing it, but that is worth checking.

A test should pin down four things. A new popup reports hasContent() false, has both cards GONE, and has the two snapshot buttons disabled. After setInfoData, rl_info is VISIBLE, rl_list is GONE and both buttons are enabled; setListData gives the mirror image. clearContent returns to the empty state. performClick on Save with a listener set, while no card is active or while the active card has zero width, never calls toSave.

@@ -1,10 +1,12 @@
 /*
  * Share popup showing one of two preview cards, a single-product card or a product-list card, plus
- * close, toWeXin, toPengYouQuan and toSave actions. Calling setInfoData or setListData fills one
- * card, hides the other and records in isInfo which card is active. The toPengYouQuan and toSave
- * buttons render that active card into a Bitmap through Utils.loadBitmapFromView and pass it to
- * the listener. Views are looked up once in the constructor, so the data setters work at any time
- * after construction.
+ * close, toWeXin, toPengYouQuan and toSave actions. Until setInfoData or setListData is called no
+ * card is active: both cards are hidden and the toPengYouQuan and toSave buttons are disabled.
+ * Calling one of the setters fills one card, hides the other and makes the filled card the active
+ * one; clearContent returns the popup to the empty state. The toPengYouQuan and toSave buttons
+ * render the active card into a Bitmap through Utils.loadBitmapFromView and pass it to the
+ * listener, and skip the callback when the card has not been laid out yet. Views are looked up
+ * once in the constructor, so the data setters work at any time after construction.
  */
 package com.kd.cloudo.widget.popupwindow;
 
@@ -54,10 +56,32 @@
     private Context mContext;
     private OnShareClickListener listener;
     /**
-     * Defaults to false, so until setInfoData is called the snapshot buttons capture the list
-     * card.
-     */
-    private boolean isInfo;
+     * The two actions that hand a snapshot of the active card to the listener; they are disabled
+     * while no card is active.
+     */
+    private View ll_share_pengyouquan, ll_share_save;
+
+    /**
+     * No card has been filled yet: both cards are hidden and the snapshot buttons are disabled.
+     */
+    private static final int CARD_NONE = 0;
+    /**
+     * The single-product card filled by setInfoData is shown.
+     */
+    private static final int CARD_INFO = 1;
+    /**
+     * The product-list card filled by setListData is shown.
+     */
+    private static final int CARD_LIST = 2;
+    /**
+     * Alpha applied to the snapshot buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The card that is currently filled and shown, one of the CARD_ constants. Starts as
+     * CARD_NONE, so the snapshot buttons capture nothing until a setter is called.
+     */
+    private int mCard = CARD_NONE;
 
     @Override
     public View onCreateContentView() {
@@ -83,11 +107,13 @@
         // initView runs after the base constructor, because that constructor builds the content
         // view that findViewById searches.
         initView();
-    }
-
-    /**
-     * Loads the image only into the product card's picture; it neither switches cards nor changes
-     * isInfo.
+        // Start empty whatever the layout declares: no card shown, snapshot buttons disabled.
+        showCard(CARD_NONE);
+    }
+
+    /**
+     * Loads the image only into the product card's picture; it neither shows the product card nor
+     * changes which card the snapshot buttons capture.
      */
     public void setImageUrl(String imgUrl) {
         mUrl = imgUrl;
@@ -95,9 +121,7 @@
     }
 
     public void setInfoData(ShareProductInfoBean shareProductInfoBean) {
-        isInfo = true;
-        rl_info.setVisibility(View.VISIBLE);
-        rl_list.setVisibility(View.GONE);
+        showCard(CARD_INFO);
         GlideEngine.getInstance().loadImage(mContext, shareProductInfoBean.getPictureUrl(), iv_info_pic);
         GlideEngine.getInstance().loadImage(mContext, shareProductInfoBean.getQRCode(), iv_info_QrCode);
         tv_manufacturerName.setText(shareProductInfoBean.getManufacturerName());
@@ -137,13 +161,11 @@
     }
 
     /**
-     * Mirror of setInfoData for the list card: it clears isInfo so the snapshot buttons capture
-     * rl_list.
+     * Mirror of setInfoData for the list card: it makes the list card the active one so the
+     * snapshot buttons capture rl_list.
      */
     public void setListData(ShareProductListBean shareProductListBean) {
-        isInfo = false;
-        rl_info.setVisibility(View.GONE);
-        rl_list.setVisibility(View.VISIBLE);
+        showCard(CARD_LIST);
         GlideEngine.getInstance().loadImage(mContext, shareProductListBean.getPictureUrl(), iv_list_pic);
         GlideEngine.getInstance().loadImage(mContext, shareProductListBean.getQRCode(), iv_list_QrCode);
         GlideEngine.getInstance().loadImage(mContext, shareProductListBean.getPromotionPictureUrl(), iv_promotionPic);
@@ -179,18 +201,80 @@
                 listener.toWeXin();
             }
         });
-        findViewById(R.id.ll_share_pengyouquan).setOnClickListener(v -> {
-            if (listener != null) {
-                // The bitmap is taken at tap time, so it reflects whatever the active card shows
-                // at that moment, including images that have finished loading.
-                listener.toPengYouQuan(Utils.loadBitmapFromView(isInfo ? rl_info : rl_list));
+        ll_share_pengyouquan = findViewById(R.id.ll_share_pengyouquan);
+        ll_share_save = findViewById(R.id.ll_share_save);
+        ll_share_pengyouquan.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            // The bitmap is taken at tap time, so it reflects whatever the active card shows at
+            // that moment, including images that have finished loading. Without a capturable
+            // card the callback is skipped.
+            Bitmap bitmap = snapshotActiveCard();
+            if (bitmap != null) {
+                listener.toPengYouQuan(bitmap);
             }
         });
-        findViewById(R.id.ll_share_save).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.toSave(Utils.loadBitmapFromView(isInfo ? rl_info : rl_list));
+        ll_share_save.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            Bitmap bitmap = snapshotActiveCard();
+            if (bitmap != null) {
+                listener.toSave(bitmap);
             }
         });
+    }
+
+    /**
+     * Makes the given card the active one: only that card is visible, and the snapshot buttons are
+     * enabled only while a card is active.
+     */
+    private void showCard(int card) {
+        mCard = card;
+        rl_info.setVisibility(card == CARD_INFO ? View.VISIBLE : View.GONE);
+        rl_list.setVisibility(card == CARD_LIST ? View.VISIBLE : View.GONE);
+        boolean enabled = card != CARD_NONE;
+        ll_share_pengyouquan.setEnabled(enabled);
+        ll_share_pengyouquan.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        ll_share_save.setEnabled(enabled);
+        ll_share_save.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Renders the active card into a Bitmap, or returns null when there is nothing to capture: no
+     * card has been filled yet, or the active card has not been laid out, which happens right
+     * after it was made visible and before the next layout pass.
+     */
+    private Bitmap snapshotActiveCard() {
+        View card;
+        if (mCard == CARD_INFO) {
+            card = rl_info;
+        } else if (mCard == CARD_LIST) {
+            card = rl_list;
+        } else {
+            return null;
+        }
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            return null;
+        }
+        return Utils.loadBitmapFromView(card);
+    }
+
+    /**
+     * Returns the popup to its empty state: both cards are hidden and the snapshot buttons are
+     * disabled until setInfoData or setListData is called again. The card views keep their last
+     * content, but it can no longer be captured.
+     */
+    public void clearContent() {
+        showCard(CARD_NONE);
+    }
+
+    /**
+     * Whether one of the cards has been filled, so that the snapshot buttons can capture it.
+     */
+    public boolean hasContent() {
+        return mCard != CARD_NONE;
     }
 
     public OnShareClickListener getListener() {
